Clicking where several objects overlap only ever reaches the front one. The reject click is meant to step through the objects under the cursor after an accept click, but the point pick keeps only the first hit, so the cycle stops after one step. Only a subclass could make it work. Accept then reject should step through every selectable object at that spot, front first, and wrap around. Hovering should still highlight a single object. Cycling state left over from another panel, or from before the filter predicate changed, should not leak into a new cycle.

Today the accept click stores the result of pickObjectsAtPoint in pickedSceneObjects, sets indexPickedSceneObject to 0 and toggles the entry at that index. A later reject click picks again at the cursor and hands that list to inspectPickedObjects. There it stops the monitor if nothing is under the cursor or if the accept click picked exactly one object. Otherwise it wraps the index and toggles the next stored candidate, provided that candidate is still under the cursor. The machinery is all there, but pickObjectsAtPoint walks the hits from getSceneObjectPicking().pickAtPoint, keeps the first J2DNode or Selectable and breaks. The comment in inspectPickedObjects admits it: the method returns at most one object, so cycling needs an override.

Take three stacked objects A, B and C at one point, A in front, and no Ctrl. Under the present lines the accept click stores [A] and selects A. The reject click first clears the selection, then sees pickedSceneObjects.size() == 1 and stops the monitor. Nothing cycles, and the user ends up with an empty selection.

The picking itself cannot be the cause, since the same SceneObjectPicking returns every hit to the fence path. The single-entry limit is a deliberate early break in pickObjectsAtPoint. I think that break is there because the same list also feeds hover highlighting. Highlighting every object of a stack on hover would be noisy, and it would mean different coloured objects for ODA panels, which keep highlights in their selection model.

So I will not remove the break from pickObjectsAtPoint. I will add a protected method, pickStackAtPoint, that returns every J2DNode or Selectable hit in picking order, front first. pickObjectsAtPoint keeps its contract and takes the first entry of that stack. Only the click paths switch to the stack: mouseClickAccept stores it as the cycle, and mouseClickReject compares the next candidate against it. Whatever uses pickObjectsAtPoint for hovering keeps getting 0 or 1 entries, and the first entry is the same object as before, because the stack keeps the picking order and applies the same type filter.

I considered another route. The old comment invites subclasses to override pickObjectsAtPoint so it returns several objects. That would leave every subclass to re-implement the same loop, and the override would then also change hover highlighting for that subclass. A separate stack method gives cycling to every subclass and leaves hovering alone. Subclasses can still override pickStackAtPoint if they need to reorder or trim the stack. The one compatibility risk is a subclass that already overrides pickObjectsAtPoint to feed the cycle. Its extra entries would no longer reach the click paths. The drawing selection subclass probably only supplies getProxyObject, but I still have to check the rest of the program for such overrides.

Duplicates need care. Hits pass through getProxyObject inside the picking, so two geometry hits can probably resolve to the same proxy object. With duplicates in the stack, one cycle step would toggle an object on and the next would toggle it off again, which looks like a click that did nothing. The stack therefore keeps each object once, at its first position, by checking contains before adding. The lists are tiny, usually a handful of entries, so a linear contains is cheap and keeps the order without another collection type.

The same example under the new lines goes like this. The accept click stores [A, B, C], selects A, and the index becomes 1. The first reject clears the selection, finds B in the current stack and selects B, and the index becomes 2. The next reject selects C, and the index becomes 3. On the reject after that, inspectPickedObjects sees 3 == size, wraps to 0 and selects A again. With a single object at the point, the stored stack has size 1 and the reject stops the monitor exactly as it does today. With an empty spot at the reject, the pickedObjects.isEmpty() branch stops it as before.

With Ctrl held, the toggle semantics in handlePickedSceneObjects stay as they are. Each reject toggles the next candidate without clearing, so cycling with Ctrl walks through the stack adding objects. After a wrap it removes them again, one per click. That matches what the accept click already does with Ctrl and needs no special case.

Moving the cursor between accept and reject is already covered. The reject picks a fresh stack and continues only if the next stored candidate is in it. If the user moved to another spot and that candidate is gone, the monitor stops. Because the fresh pick is now the whole stack rather than its front, a candidate hidden behind another object is correctly recognised as still under the cursor. Under the old single-object pick it would have been missed.

Stale state is the second weakness. pickedSceneObjects and indexPickedSceneObject survive mouseEntered and mouseExited, so a reject in a new panel can compare against objects from another panel. The contains check probably catches most of that. Still, a stored list that belongs to another panel's scene has no business deciding anything. The stored stack can also hold objects that a newly set predicate would now reject. setPredicate already drops the picking for that reason, and the cycle should be dropped with it.

A small private resetPickCycle method replaces pickedSceneObjects with a fresh empty list and sets the index to 0. It is called in mouseEntered next to resetSceneObjectPicking, in mouseExited after the highlights are cleared, and in setPredicate when the predicate really changes. I assign a new list rather than calling clear on the old one. The old list is the same instance that was stored from a pick, and replacing it keeps the method independent of who else might still hold that list. After a reset, a reject click falls into the else branch of inspectPickedObjects. The index is 0 and the size is 0, so it stays 0, and the isEmpty check stops the monitor. That is what the code already does for a reject with no earlier accept.

The comments that the change makes false have to be fixed. The field comment now describes the stored list as the stack from the last accept click and says when it is reset. The accept comment says the cycle covers the whole stack but toggles only the front object. The inspectPickedObjects comment drops the remark about needing an override. The loop in pickObjectsAtPoint now takes the first entry of the stack, so its J2DNode remark moves into pickStackAtPoint, where the filtering happens. The pickObjectsAtPoint javadoc, which speaks of the first object at the point, stays true. pickObjectsAtPoint now walks the stack instead of the raw hits, so it sees every hit before taking the front one. The picking returns all hits anyway, so the extra cost is only the filter loop.

Both pick methods are synchronized on the listener. pickObjectsAtPoint calls pickStackAtPoint while already holding that monitor, which is fine because the lock is reentrant. The fence path is untouched.

The existing frame test builds a subclass and calls mouseClickAccept at one point with no modifiers. It still compiles, and it still gets exactly one object selected, the front one, because the accept click toggles only index 0. A test for the new behaviour should stack three selectable objects at one point. After an accept and three rejects without Ctrl, the selection should be B, then C, then A again. Further checks: a single object still stops the monitor on reject, a proxy hit twice appears once in the stack, and a reject right after mouseEntered or after a new predicate stops the monitor instead of cycling.

@@ -46,8 +46,10 @@
 	private final List<SceneObject> highlightObjects = new ArrayList<>(2);
 	
 	/**
-	 * Click-cycling state: the list from the last accept click and the index of the next entry to
-	 * toggle. The index may equal the size until inspectPickedObjects wraps it.
+	 * Click-cycling state: the stack of objects under the cursor at the last accept click, front
+	 * first, and the index of the next entry to toggle. The index may equal the size until
+	 * inspectPickedObjects wraps it. The state belongs to the panel the mouse is in and is reset
+	 * when the mouse enters or leaves a panel and when the predicate changes.
 	 */
 	private List<SceneObject> pickedSceneObjects = new ArrayList<>(2);
 	private int indexPickedSceneObject = 0;
@@ -81,6 +83,8 @@
 		// change and rebuilt with the new predicate on next use.
 		if (Objects.equals(predicateSceneObject, predicate) == false) {
 			predicateSceneObject = predicate;
+			// A stack picked under the old predicate may hold objects the new one rejects.
+			resetPickCycle();
 			if (Objects.nonNull(sceneObjectPicking) == true) {
 				resetSceneObjectPicking();
 			}
@@ -95,10 +99,11 @@
 	@Override
 	public void mouseEntered(final JSceneViewPanel<?, ?> jSceneViewPanel, final Point3d worldCoordinates, final int modifiersEx) {
 		
-		// Highlights and the picking are reset before the new panel is set. The painter is then
-		// attached to that panel's canvas.
+		// Highlights, the picking and the click cycle are reset before the new panel is set. The
+		// painter is then attached to that panel's canvas.
 		clearHiglightObjects(jSceneViewPanel, sceneObject -> true);
 		resetSceneObjectPicking();
+		resetPickCycle();
 		jSceneViewPanelWrapper.setJSceneViewPanel(jSceneViewPanel);
 		jSceneViewPanelWrapper.getHeavyWeightCanvasComponent().ifPresent(getJ2DHighlightNodesPainter()::validate);
 	}
@@ -115,6 +120,8 @@
 		jSceneViewPanelWrapper.getHeavyWeightCanvasComponent().ifPresent(getJ2DHighlightNodesPainter()::invalidate);
 		jSceneViewPanelWrapper.setJSceneViewPanel(null);
 		clearHiglightObjects(jSceneViewPanel, sceneObject -> true);
+		// A cycle started in this panel does not carry over to the next one.
+		resetPickCycle();
 	}
 
 	/**
@@ -126,8 +133,9 @@
 	 */
 	@Override
 	public void mouseClickAccept(final JSceneViewPanel<?, ?> jSceneViewPanel, final Point3d worldCoordinates, final int modifiersEx) {
-		// Each accept click starts a new cycle at index 0.
-		pickedSceneObjects = pickObjectsAtPoint(jSceneViewPanel, worldCoordinates);
+		// Each accept click starts a new cycle at index 0 over the whole stack under the cursor,
+		// front first. Only the front object is toggled now; reject clicks step through the rest.
+		pickedSceneObjects = pickStackAtPoint(jSceneViewPanel, worldCoordinates);
 		indexPickedSceneObject = 0;
 		clearHiglightObjects(jSceneViewPanel, sceneObject -> true);
 		// Without Ctrl the selection is replaced rather than extended.
@@ -151,7 +159,9 @@
 		if (isCtrlDown(modifiersEx) == false) {
 			jSceneViewPanel.getSceneSelectionModel().clearSelectedObjects();
 		}
-		final List<SceneObject> pickedObjects = pickObjectsAtPoint(jSceneViewPanel, worldCoordinates);
+		// The whole stack is picked, so a candidate hidden behind another object still counts as
+		// under the cursor.
+		final List<SceneObject> pickedObjects = pickStackAtPoint(jSceneViewPanel, worldCoordinates);
 		inspectPickedObjects(jSceneViewPanel, pickedObjects, isCtrlDown(modifiersEx));
 	}
 	
@@ -165,8 +175,8 @@
 	 */
 	protected void inspectPickedObjects(final JSceneViewPanel<?, ?> jSceneViewPanel, final List<SceneObject> pickedObjects, final boolean ctrlDownMask) {
 		// Stops when nothing is under the cursor or the last accept picked a single object.
-		// pickObjectsAtPoint as written here returns at most one object, so a cycle needs an
-		// override.
+		// Both lists hold the whole stack under the cursor, so a cycle runs whenever the accept
+		// click hit more than one object.
 		if (pickedObjects.isEmpty() || pickedSceneObjects.size() == 1) {
 			stopMouseMonitor();
 		} else {
@@ -265,15 +275,43 @@
 	 */
 	protected synchronized List<SceneObject> pickObjectsAtPoint(final JSceneViewPanel<?, ?> jSceneViewPanel, final Point3d worldCoordinates) {
 		final List<SceneObject> pickObjects = new ArrayList<>(2);
-		for (final SceneObject pickedSceneObject : getSceneObjectPicking().pickAtPoint(jSceneViewPanel, null, worldCoordinates)) {
-			// As in the fence pick, a J2DNode counts even when it is not Selectable.
-			if (pickedSceneObject instanceof J2DNode || pickedSceneObject instanceof Selectable) {
-				pickObjects.add(pickedSceneObject);
-				// Only the first hit is kept, so the list has 0 or 1 entries.
-				break;
-			}
+		// Only the front of the stack is kept, so the list has 0 or 1 entries and hovering
+		// highlights a single object.
+		for (final SceneObject pickedSceneObject : pickStackAtPoint(jSceneViewPanel, worldCoordinates)) {
+			pickObjects.add(pickedSceneObject);
+			break;
 		}		
 		return pickObjects;
+	}
+	
+	/**
+	 * Picks all {@linkplain J2DNode} or {@linkplain Selectable} scene objects stacked at given point,
+	 * in the order of the picking with the front object first. An object reached by several hits,
+	 * for instance through a shared proxy, is listed once at its first position.
+	 * 
+	 * @param jSceneViewPanel					the panel which holds the component.
+	 * @param worldCoordinates					the original coordinates
+	 * @return									the picked scene objects, front first
+	 */
+	protected synchronized List<SceneObject> pickStackAtPoint(final JSceneViewPanel<?, ?> jSceneViewPanel, final Point3d worldCoordinates) {
+		final List<SceneObject> pickObjects = new ArrayList<>(2);
+		for (final SceneObject pickedSceneObject : getSceneObjectPicking().pickAtPoint(jSceneViewPanel, null, worldCoordinates)) {
+			// As in the fence pick, a J2DNode counts even when it is not Selectable. A duplicate
+			// would make one cycle step undo the previous one, so each object is kept once.
+			if ((pickedSceneObject instanceof J2DNode || pickedSceneObject instanceof Selectable) && pickObjects.contains(pickedSceneObject) == false) {
+				pickObjects.add(pickedSceneObject);
+			}
+		}
+		return pickObjects;
+	}
+	
+	/**
+	 * Drops the click-cycling state, so a reject click without a new accept click stops the mouse
+	 * monitor.
+	 */
+	private void resetPickCycle() {
+		pickedSceneObjects = new ArrayList<>(2);
+		indexPickedSceneObject = 0;
 	}
 	
 	/**
